Links inside the wap detail page are sorted too crudely. A picture opens in the photo browser only when its address starts with http:// and ends in lowercase .jpg or .png, so https pictures, .jpeg files, uppercase extensions and pictures with a query string load as bare web pages. Mail, text message and map links (mailto, sms, smsto, geo) are loaded into the web view, which cannot show them.

All those pictures should open in the photo browser, and those links in the phone's matching app, with a short message if none is installed. Links that already work should behave as before.

The link handler decides by looking at the raw string. For a picture it requires the address to start with http:// and to end with .jpg or .png, exactly as written. Anything that misses this test and does not lead to the call dialog falls into the last branch, which calls showWebContent and then loads the address into the same web view. That last branch is right for ordinary pages, but it also swallows two groups of links that it serves badly.

The first group is pictures. The test is strict in four ways at once: one scheme, two extensions, one letter case, and nothing allowed after the file name. Take an https address whose path is /photos/door.JPG and whose query is w=800. Under the present condition it fails on the scheme alone, and it would still fail over http, because the string ends in w=800. So it loads as a page and the user loses the photo browser. With the new test the scheme is accepted, the path ends in .jpg once lowercased, and the full address goes into the imgs array.

The second group is links that are not web content at all. For mailto:service@example.com the present code reaches loadUrl with the mailto address. A web view has no page to show for that scheme, so the user probably ends up on an error screen instead of in a mail app. In the new code that link goes to the system as a view intent, and neither showWebContent nor loadUrl is called, so the page the user was reading stays in place.

For the picture test I look at two things: the whole address, as today, and the path alone as Uri parses it. Checking only the path would be tidier, but it would take something away. An http address with the path /thumb and the query file=1.jpg opens in the photo browser today because the string ends in .jpg, and it should go on doing so. Accepting either match means the new test is a superset of the old one. Lowercasing uses Locale.US, since a device set to Turkish would otherwise turn the I in an uppercase .JPG-style name into a different letter in other parts of the string, and a fixed locale keeps the comparison predictable.

For the other links I prefer a short fixed set of schemes over handing every unknown scheme to the system. A page can contain any scheme it likes, and a catch-all would change what happens to all of them, which is far more than is needed here. mailto, sms, smsto and geo are the ones a service page plausibly uses. The new branch sits after the call dialog and before the page load, so phone links keep their confirmation step and web addresses still take the final branch.

A phone may have no app for one of these schemes, typically a tablet without messaging. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch that exception around the launch and show a short toast, in Chinese like the call dialog text beside it. Catching it at the launch is simpler than asking the package manager first, and it leaves no gap between the question and the start.

Nothing changes for the activity that creates this client: WapDetailActivity still passes itself to the same constructor. Two assumptions deserve a check. The photo browser now receives https addresses and addresses with a query, which its image loading probably copes with but which should be tried. Also, a server that returns an HTML page under a path ending in .jpg with a query will now be treated as a picture; over plain http without a query that is already so.

Tests should pin the picture rule with http and https, .jpeg, an uppercase extension, a query after the name, and the old case where only the query ends in .jpg. An ordinary https page must still load in the web view. For mailto and geo, a test should expect a view intent carrying the unchanged address and no page load, and with no matching app installed, a toast rather than a crash.

@@ -1,5 +1,8 @@
 package com.dorlenor.activity.oncalltechnician.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +10,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dorlenor.activity.component.BaseActivity;
 import com.dorlenor.activity.component.PhotoBrowserActivity;
@@ -24,8 +30,7 @@
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://")
-                    && (url.endsWith(".jpg") || url.endsWith(".png"))) {
+            if (isImageUrl(url)) {
                 Bundle bundle = new Bundle();
                 String array[] = new String[1];
                 array[0] = url;
@@ -37,6 +42,8 @@
                     DialogUtils.showCallDialog(this.activity,
                             url.substring(4),
                             "即将拨打门店服务电话");
+                } else if (isOtherAppUrl(url)) {
+                    openInOtherApp(url);
                 } else {
                     this.activity.showWebContent();
                     view.loadUrl(url);
@@ -46,6 +53,38 @@
         }
 
         return true;
+    }
+
+    // Accepts the extension at the end of the whole address or at the end of its path,
+    // so a query string behind the file name does not hide a picture.
+    private static boolean isImageUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        return hasImageExtension(url)
+                || hasImageExtension(Uri.parse(url).getPath());
+    }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png");
+    }
+
+    // Mail, text message and map links, which a web view cannot display.
+    private static boolean isOtherAppUrl(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("geo:");
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            this.activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "没有可以打开此链接的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
